The SAX handler in KMLManagerImpl keeps its open elements as a stack, but the code never reads like one. Pushes are `addElement`, the top is `lastElement()`, popping is a `lastElement()` followed by `removeElementAt(size() - 1)`, and the Polygon lookup for boundary rings spells out `elementAt(open.size() - 2)` twice, once inside a cast.

The tree-building logic should read as plain stack operations, so the parent/child rules are easy to follow and check. Parsing results, exceptions and the objects built for any input must stay exactly as they are.

The handler tracks nesting with a Vector called `open`. Each open element is one entry: its KMLObject if `create` recognised the name, or else the local name as a String. `startElement` reads the top with `open.lastElement()` behind an `isEmpty()` check and appends with `addElement`. `endElement` takes the top with `lastElement()` and then drops it with `removeElementAt(open.size() - 1)`. It later looks at the new top again with `lastElement()`, twice in one branch. The LinearRing case reaches one level further down with `open.elementAt(open.size() - 2)`. That expression appears once in the condition and once more inside the cast to KMLPolygon, guarded by `open.size() > 1` in the same condition.

None of this is wrong, but the data structure is a stack and the calls are list calls. A reader has to work out that `removeElementAt(open.size() - 1)` right after `lastElement()` is a pop. They also have to see that the index arithmetic in the boundary branch means "the entry under the parent". The nesting rules are the heart of this class: objects go into their direct parent object, rings in a boundary element go to the Polygon above it, and text goes to the enclosing object. Those rules are harder to check than they need to be.

I will declare `open` as a `java.util.Stack` and use `push`, `pop` and `peek`. I am not switching to a Deque or adding type parameters. The file avoids generics throughout, and Stack is the long-standing standard class for this. It also extends Vector, so `elementAt`, `size` and `isEmpty` keep working unchanged. That matters for the Data loop, which walks from `open.size() - 1` down to 0 looking for the nearest KMLFeature. Stack's own `search` compares by equality, not by type, so it does not fit that loop. I leave the loop as it is, because indexed access from the top down is already the clearest form of that search.

For the boundary case I will read the entry under the parent once, into a local `grandparent`, before the element is pushed. It is taken as `open.elementAt(open.size() - 2)` when `open.size() > 1`, and null otherwise. The condition then becomes `object instanceof LinearRing && grandparent instanceof KMLPolygon`, and the call goes to `((KMLPolygon) grandparent).addBoundary(...)`. This is the same test as before. `open` has not changed between reading `parent`, calling `create` and running this branch, since `create` only builds objects and may record `document`. A null grandparent fails `instanceof` just as the old size guard did. The `(String) parent` cast stays safe: when `parent` is not a KMLObject but a grandparent exists, `parent` is an entry and therefore a String.

The empty-stack edge cases do not change. `peek()` on an empty Stack throws EmptyStackException where `lastElement()` threw NoSuchElementException. Both calls in `endElement` stay behind the existing `!open.isEmpty()` check, and the call in `startElement` stays behind its `isEmpty()` ternary. The `pop()` in `endElement` always has an entry to take, because SAX delivers each end tag after its start tag. So no exception a caller could observe becomes possible or impossible. I also update the field comment to say the innermost element is on top, since code now relies on that reading.

Take a polygon: Document, Placemark, Polygon, outerBoundaryIs, LinearRing. When LinearRing starts, the stack holds KMLDocument, KMLPlaceMark, KMLPolygon and "outerBoundaryIs". Today `lastElement()` gives "outerBoundaryIs" and `elementAt(4 - 2)` gives the KMLPolygon, so `addBoundary("outerBoundaryIs", ring)` is called. With the change, `peek()` gives "outerBoundaryIs", `grandparent` is the KMLPolygon, and the call is identical.

For `<Placemark><name>x</name>` the end of `name` pops "name", leaving KMLPlaceMark on top, and `fields.put("name", "x")` happens both before and after. `<Data name="size"><value>3</value></Data>` still pops "value", walks down to the placemark and stores size=3.

A test should parse a Placemark containing a Polygon with outer and inner boundaries and check both rings are attached under their element names. It should check that a LinearRing under a boundary element whose parent is not a Polygon is attached to nothing. It should also confirm that name fields and Data values land on the right feature. These tests should pass against the current handler, so any difference after the rewrite is a regression.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -107,8 +107,8 @@
          * The first Document met. Nested Documents are still built but are never returned.
          */
         KMLDocument document;
-        // one entry per open element: its KMLObject, or its name where it makes none
-        private final Vector open = new Vector();
+        // one entry per open element, innermost on top: its KMLObject, or its name where it makes none
+        private final Stack open = new Stack();
         /**
          * Collects the current element's character data. It is reset at every start and end tag,
          * so an element keeps only the text after its last child element.
@@ -123,7 +123,9 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             text.setLength(0);
             // Read before this element is pushed, so it is the entry directly enclosing it.
-            Object parent = open.isEmpty() ? null : open.lastElement();
+            Object parent = open.isEmpty() ? null : open.peek();
+            // The entry under the parent, where a LinearRing in a boundary element finds its Polygon.
+            Object grandparent = open.size() > 1 ? open.elementAt(open.size() - 2) : null;
             KMLObject object = create(localName);
             if (object == null) {
                 if (localName.equals(Feature.DATA) || localName.equals(Feature.SIMPLE_DATA)) {
@@ -133,7 +135,7 @@
                 }
                 // Unrecognised elements are pushed as their name, so endElement can tell them
                 // apart from objects.
-                open.addElement(localName);
+                open.push(localName);
                 return;
             }
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -146,12 +148,11 @@
             // other object below a plain element is attached to nothing.
             if (parent instanceof KMLObject) {
                 ((KMLObject) parent).add(object);
-            } else if (object instanceof LinearRing && open.size() > 1
-                    && open.elementAt(open.size() - 2) instanceof KMLPolygon) {
-                ((KMLPolygon) open.elementAt(open.size() - 2)).addBoundary((String) parent, (LinearRing) object);
+            } else if (object instanceof LinearRing && grandparent instanceof KMLPolygon) {
+                ((KMLPolygon) grandparent).addBoundary((String) parent, (LinearRing) object);
             }
             // Pushed after linking, so the top of the stack is always the current element.
-            open.addElement(object);
+            open.push(object);
         }
 
         public void characters(char[] ch, int start, int length) {
@@ -160,8 +161,7 @@
 
         public void endElement(String uri, String localName, String qName) {
             // SAX pairs end tags with their start tags, so the top entry belongs to localName.
-            Object element = open.lastElement();
-            open.removeElementAt(open.size() - 1);
+            Object element = open.pop();
             // Only plain elements carry text values. An object's own text is ignored, and a plain
             // element with nothing open under it has no one to take its text.
             if (element instanceof String && !open.isEmpty()) {
@@ -179,8 +179,8 @@
                     // Cleared even when no feature encloses it, so the name cannot attach to a
                     // later value.
                     dataName = null;
-                } else if (open.lastElement() instanceof KMLObject) {
-                    ((KMLObject) open.lastElement()).fields.put(localName, value);
+                } else if (open.peek() instanceof KMLObject) {
+                    ((KMLObject) open.peek()).fields.put(localName, value);
                 }
             }
             // Reset so the enclosing element's text does not begin with this child's text.
